Binding step data a second time to the same container leaves the old step rows in place and adds the new ones below them, so a reused list item shows outdated or doubled steps. Let a widget be rebound: its steps should replace the ones it showed before, at the same position, and empty or null data should clear them. Other views in the container must stay.

bindSteps inserts each row at binding.containerLayout.childCount, so it always appends, and its own comment admits that calling again adds a second set of rows. Nothing remembers which children came from an earlier call. StepListViewHolder passes its itemView's data through setSteps, which only forwards to bindSteps. Such a holder is probably reused for different positions, so a second call on the same widget and container is an ordinary case. What is missing is a way to show new steps in place of the old ones.

Calling removeAllViews on the container would be shorter, but the current comment promises that existing children are kept, and the container comes from the caller's binding, so it may hold views this widget knows nothing about. I therefore keep the rows that bindSteps creates in a private list, stepRows, and remove only those. I also don't want a flag on setSteps: the existing caller would have to opt in before it got correct rows, and I see no use for stacking two sets of steps. The signatures of bindSteps and setSteps stay as they are.

Take an empty container that is bound with three items and then with two. At present the second call leaves five children, and the dividers are hidden at indexes 2 and 4. With the change, the three old rows go first and two remain, with only index 1 lacking its divider. Now suppose the container already has one view of its own, gets three rows at indexes 1 to 3, and then somebody adds a footer at index 4. Appending would put new steps below the footer. Instead I take the index of the first old row, which is 1, so two new rows land at 1 and 2 and the footer moves to 3. On a first bind there is no old row, so the insertion index is childCount and the result matches today's.

The removal has to run before the loop and regardless of the data, because null data or an empty list never enters the loop body, yet the old steps must still disappear. The widget could also be given a different binding later. I only remove rows that indexOfChild finds in the current container, so rows in another container stay there and remain tracked. Rows that someone else has already detached have a null parent, and I drop them from the list so that it does not hold on to dead views. The comments that describe appending need to change too.

A test should bind three items and then two and expect two rows with the last divider hidden. It should also bind null after three items and expect no rows, and check that views before and after the steps keep their relative order. A last case should use one widget with two containers and confirm that rebinding the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
- * Builds step rows, each an icon, a text and a divider, and appends them to the container of a
- * title binding that the caller supplies, not to this layout. bindSteps sets the header title and
- * adds one row per item through createItemView, and setSteps only forwards to it.
+ * Builds step rows, each an icon, a text and a divider, and puts them into the container of a
+ * title binding that the caller supplies, not into this layout. bindSteps sets the header title and
+ * adds one row per item through createItemView, replacing the rows of its earlier calls on the same
+ * container, and setSteps only forwards to it.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -23,6 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Rows that bindSteps has added, so that binding again can replace them and nothing else.
+    private val stepRows = mutableListOf<View>()
 
     /**
      * Inflates a row without attaching it, so bindSteps decides where it goes in the container.
@@ -53,12 +57,28 @@
         // With three items totalItems is 3, so only index 2 counts as last and only that row hides
         // its divider; a null or empty list gives 0 and adds no rows.
         val totalItems = data?.items?.size ?: 0
+        // Runs for null or empty data too, so that the steps shown before do not stay behind.
+        val insertAt = removeStepRows(binding)
         data?.items?.forEachIndexed { index, item ->
             val itemView = createItemView(item, index == totalItems - 1, onAction)
-            // Appending at childCount keeps item order and keeps any existing children, so calling
-            // again adds a second set of rows.
-            binding.containerLayout.addView(itemView, binding.containerLayout.childCount)
+            // Counting up from insertAt keeps item order and leaves all other children in place.
+            binding.containerLayout.addView(itemView, insertAt + index)
+            stepRows.add(itemView)
         }
+    }
+
+    /**
+     * Removes the rows that earlier bindSteps calls put into this container. Returns the index for
+     * the next rows: that of the first removed row, or the end of the container if there was none.
+     */
+    private fun removeStepRows(binding: TitleValueBinding2): Int {
+        val container = binding.containerLayout
+        val oldRows = stepRows.filter { container.indexOfChild(it) >= 0 }
+        val insertAt = oldRows.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+        oldRows.forEach { container.removeView(it) }
+        // Rows that someone else has detached are forgotten as well; rows in other containers stay.
+        stepRows.removeAll { it in oldRows || it.parent == null }
+        return insertAt
     }
 
     fun setSteps(data: StepsListViewData?, binding: TitleValueBinding2, onAction: ((Action) -> Unit)?) = bindSteps(data, binding, onAction)
